An EXPAND request that is missing one of its four resource-id extras, or that names a resource which is not a string array, is not reported as a failure. The resource lookup throws on the worker thread, no error broadcast goes out, and the stored status stays at EXPANDING. Every later call to isExpanding, isLoading or isSaving then reports work in progress that will never finish.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, and an error broadcast should name the source playlist, so callers can recover.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them inside the block that creates the expander. Nothing guards those calls. Zero is never a valid Android resource id, so a request that leaves out any one of the four extras makes getStringArray throw Resources.NotFoundException. An id that exists but names a plain string or some other non-array resource throws the same exception.

That exception is not caught anywhere in onHandleIntent. So it leaves the worker thread before the branch can reach its own ERROR_EXPANDING handling. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The static helpers read that file, and isLoading and isSaving both treat EXPANDING as in progress, so they keep reporting busy indefinitely. Receivers waiting on PLAYLIST_EXPANDED or ERROR hear nothing.

The branch already has a failure path for the case where expanded ends up null: it sets ERROR_EXPANDING and sends broadcastError(null, sourcePlaylistId). I want a bad request to end the same way, so receivers do not need a new kind of message. I handle it in two layers.

First, right after the existing cancelled check, an else-if tests whether any of the four ids is zero. If one is, it records ERROR_EXPANDING, sends the error broadcast with source.id, and returns, the same way the cancelled branch does. This catches the common mistake of a missing extra before an expander is even created.

Second, the four getStringArray calls go into a try block that catches Resources.NotFoundException. This covers ids that are non-zero but still wrong. The handler prints the stack trace, as the IOException handlers elsewhere in the class do, then records ERROR_EXPANDING, broadcasts with sourcePlaylistId, and returns.

I considered letting the catch simply leave expanded as null and fall through to the existing else branch. I chose an explicit return because the fall-through first checks this.expander.isCancelled(). A cancel arriving at that moment would then relabel a resource error as CANCELLED_EXPANDING, and the real cause would be hidden. With the return, the save that SAVE_AFTER_EXPANDING would trigger is skipped, which matches the existing behaviour when expansion yields nothing.

I am deliberately not catching broader exceptions around addTracks or build. What those throw on mismatched arrays is defined elsewhere and probably needs its own look. Hiding it under a generic catch here would mask real bugs.

The comment on the resource-id defaults and the class header both gain a sentence about the new outcome. Example one: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, so titlesResourceId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true. Afterwards the status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source id. currentPlaylist is untouched and no PLAYLIST_EXPANDED is sent. Example two: all four ids are non-zero but FILES_RES_ID points at a single string. Today the result is the same stuck state. Afterwards the catch produces the same ERROR broadcast and status. A test should pin both cases down, and also check that a well-formed request still ends at EXPANDED.

@@ -6,7 +6,8 @@
  * filename, playlist id or status extras. A loaded or expanded playlist is kept in a static field;
  * EXPAND and SAVE work on whatever that field holds, so a LOAD or setCurrentPlaylist call must
  * come first. CANCEL is acted on in onStartCommand by setting a flag and cancelling any running
- * loader or expander.
+ * loader or expander. An EXPAND request whose resource ids are missing or name no string array
+ * ends with ERROR_EXPANDING and an error broadcast.
  */
 package com.quatalor.musicanova;
 
@@ -368,7 +369,8 @@
                 if (source != null) {
                     Playlist expanded = null;
                     String sourcePlaylistId = source.id;
-                    // Resource ids default to 0 when the extra is absent.
+                    // Resource ids default to 0 when the extra is absent. Zero is never a valid
+                    // resource id, so a missing extra is reported as ERROR_EXPANDING below.
                     int filesResourceId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -384,6 +386,13 @@
                     // A CANCEL received earlier stops the work before any resources are read.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, source.id);
+                        return;
+                    } else if (filesResourceId == 0 || titlesResourceId == 0 ||
+                               descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // A request without all four arrays cannot be expanded. Fail before an
+                        // expander is created, so the status does not stay at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, source.id);
                         return;
                     } else {
@@ -393,10 +402,25 @@
                             // expanded playlist keeps the same id in its broadcast.
                             this.expander = new Playlist.PlaylistBuilder(source.id, source.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                try {
+                                    files = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    trackTypes = resources.getStringArray(trackTypesResourceId);
+                                }
+                                catch(Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise escape
+                                    // onHandleIntent and leave the status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylistId);
+                                    return;
+                                }
 
                                 this.expander.description = source.description;
                                 this.expander.coverUrl = source.coverUrl;
